When the plan's events are loaded for a trip, any event that comes back without coordinates is turned into the point 0.0, 0.0. On the map that shows up as a stray marker in the ocean, far from the route. An event whose coordinates are out of range is quietly pulled back onto the map instead. Callers that only want real positions currently have no way to ask for that.

Callers should be able to request that events without usable coordinates be left out of the list. Existing callers should keep getting exactly the points they get today.

Today obtenerEventosPlanPorViaje walks entity.data and skips any entry whose second field is null. For every event in each remaining list it reads Latitud and Longitud with optDouble and a fallback of 0.0, builds a LatLng, and adds it to listado. The inline comment says this directly: an event without coordinates becomes the point 0.0, 0.0 instead of being dropped. The fallback covers more than a missing key. Android's optDouble also falls back when the value is JSON null, a boolean, or a string that does not parse as a number, so all of those become 0.0.

The coordinates are meant to be drawn on a map, which is why this matters. A point at 0.0, 0.0 is a real place in the Gulf of Guinea, so the listener cannot tell it apart from a genuine event. Out-of-range values cause a second, quieter problem. The LatLng constructor clamps latitude to between -90 and 90 and wraps longitude into the range -180 up to 180. A bad value such as latitude 95 and longitude 200 therefore becomes a valid-looking point at 90, -160. Neither case ever reaches onGetDataError, and it should not: one bad event ought not to throw away the rest of the plan.

The presenter is the only caller, and it calls the three-argument form, obtenerEventosPlanPorViaje(idViaje, context, this). Whatever I build must leave that call compiling and returning the same list. So I keep the current behaviour as the default and add the new one as an option. I add an overload that takes a boolean, omitirSinCoordenadas, between the trip id and the context. The existing three-argument method becomes a one-line delegation that passes false. Callers that want filtering say so explicitly, and nothing changes for the presenter or for the test that builds a presenter with a fresh interactor.

I considered changing the default outright so that bad events are always dropped. That would quietly change what the presenter receives: fewer points, and a different point count for plans that have holes. The task asks to keep existing callers as they are. A separate method name was another option, but it would duplicate the whole request, parsing and error mapping. An overload with a flag keeps a single request body, and the flag only changes the innermost step.

I also considered adding a callback that reports how many events were dropped. That would mean a new method on OnVehiculosViajesInteractorFinishedListener, and the presenter implements that interface. A new abstract method would break it, and a default method would be more than this needs. Instead, the list handed to onGetDataArraySuccess simply contains fewer points, and I document that on the interface method. I also note there that the list can be empty, which was already possible when data is an empty array.

To spot unusable coordinates, I read Latitud and Longitud with optDouble and a fallback of Double.NaN instead of 0.0. That way a missing key, null, a boolean or a non-numeric string all come back as NaN and cannot be confused with a genuine 0.0. Numeric strings such as "-34.6" still parse, exactly as they do with the 0.0 fallback, so the flag does not drop values that are valid today. A private static helper, coordenadasValidas, then rejects NaN, infinite values (for example an absurdly large exponent that parses to infinity), a latitude whose absolute value exceeds 90, and a longitude whose absolute value exceeds 180. I put the two limits in private constants next to the context field so the range check reads by name.

The helper checks the range with inclusive bounds, so exactly 90 and exactly -180 or 180 pass. Those values are on the map: LatLng keeps 90 as it is and wraps 180 to -180. Rejecting them would drop valid edge points. A real 0.0, 0.0 sent as numbers by the server also passes. The flag is about coordinates that are unusable, not about a particular spot, and guessing that the server uses zero as a placeholder is not something the code tells me.

Inside the loop, the flag splits the innermost step into two branches. With the flag false, the branch is the current code unchanged: the 0.0 fallback, the LatLng construction and the add, with its comment kept. With the flag true, the event is read with the NaN fallback, skipped with continue when the helper rejects it, and otherwise added as a new LatLng. The continue only leaves the inner event loop, so the remaining events in that same list are still processed. The outer loop over data is untouched, so the null-second skip still happens first. The lambda can read the flag because it is an effectively final parameter.

Nothing else in the method changes. The HasError handling, the ErrorMessage lookup, the JSONException catch and the error lambda are the same for both forms. BuscarVehiculosViaje is untouched. The order of points stays server order: data entries in sequence, then events within each entry. Filtering only removes points and never reorders them.

Take a first example: data holding one entry whose second is [{Latitud: -34.6, Longitud: -58.4}, {}]. Today, and with the flag false, the listener receives two points, (-34.6, -58.4) and (0.0, 0.0). With the flag true it receives only (-34.6, -58.4), because the empty event reads as NaN, NaN and is rejected.

A second example is an event with Latitud 95 and Longitud 200. Today LatLng turns it into (90, -160), a pole-adjacent marker that means nothing. With the flag true, the helper sees that 95 exceeds 90 and the event is left out. An event with Latitud "x" and Longitud 10 becomes (0.0, 10.0) today, and with the flag it is dropped, because "x" cannot be converted and reads as NaN.

Several comments become inaccurate and need fixing. The file header says the method flattens events into coordinates. I extend it to state the default 0.0, 0.0 behaviour and what the flag drops. The worked example above the inner loop promises three points for [{second:[e1,e2]}, {second:null}, {second:[e3]}]. That is still true by default, but with the flag it can be fewer, so I qualify it. The three-argument method gets a short Javadoc saying it keeps the 0.0, 0.0 behaviour, and the new overload gets one describing exactly which events it drops.

A test should pin down both modes against the same reply. It should check that the flag false gives the same list as the three-argument call, including the 0.0, 0.0 point for a missing or null Latitud. With the flag true, it should check that missing, null, non-numeric and out-of-range events are absent while the order of the valid ones is kept. It should also check that a numeric string such as "-34.6" survives in both modes, that boundary values like 90 and -180 are kept, and that a plan whose events are all unusable yields onGetDataArraySuccess with an empty list rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Fetches vehicle data for trips and the plan's event positions, and parses the server replies for
  * the listener. BuscarVehiculosViaje maps each object in the d array to a Vehiculo using Gson.
- * obtenerEventosPlanPorViaje flattens nested event lists into map coordinates. Both methods store
+ * obtenerEventosPlanPorViaje flattens nested event lists into map coordinates. By default an event
+ * without coordinates becomes the point 0.0, 0.0; the overload that takes omitirSinCoordenadas can
+ * instead drop events whose coordinates are missing, not numeric or out of range. Both methods store
  * the context first and read it in their callbacks for message strings. Their error lambdas map
  * Volley failures the same way: timeout, unreachable server, or server-error text with Volley's
  * message appended.
@@ -31,8 +33,18 @@
      * context from the latest call.
      */
     private Context context;
+
+    /** Largest absolute latitude that still names a point on the map. */
+    private static final double LATITUD_MAXIMA = 90.0;
+    /** Largest absolute longitude that still names a point on the map. */
+    private static final double LONGITUD_MAXIMA = 180.0;
+
     public interface OnVehiculosViajesInteractorFinishedListener {
         void onGetDataSuccess(ArrayList<VehiculoViajes.Vehiculo> vehiculos);
+        /**
+         * Receives the plan's event positions in server order. The list can be empty, and when the
+         * caller asked for events without usable coordinates to be dropped it holds only valid points.
+         */
         void onGetDataArraySuccess(ArrayList<LatLng> eventos);
         void onGetDataError(String a);
     }
@@ -86,7 +98,21 @@
                 });
     }
 
+    /**
+     * Loads the plan's event positions for the trip, turning an event without coordinates into the
+     * point 0.0, 0.0, as before.
+     */
     public void obtenerEventosPlanPorViaje(int vehiculo, Context context, final OnVehiculosViajesInteractorFinishedListener listener) {
+        obtenerEventosPlanPorViaje(vehiculo, false, context, listener);
+    }
+
+    /**
+     * Loads the plan's event positions for the trip. When omitirSinCoordenadas is true, an event
+     * whose Latitud or Longitud is missing, null, not a number or outside the valid range is left
+     * out of the list instead of being placed at 0.0, 0.0 or pulled back onto the map. When it is
+     * false the result is the same as the three-argument call.
+     */
+    public void obtenerEventosPlanPorViaje(int vehiculo, boolean omitirSinCoordenadas, Context context, final OnVehiculosViajesInteractorFinishedListener listener) {
         this.context = context;
         VehiculosViajesInteractorRequests.obtenerEventosPlanPorViajeREQ(vehiculo,
                 (JSONObject response) -> {
@@ -111,18 +137,29 @@
                                     JSONObject object = array.getJSONObject(i);
                                     // A null second entry is skipped. For example, data
                                     // [{second:[e1,e2]}, {second:null}, {second:[e3]}] gives three
-                                    // points in that order.
+                                    // points in that order, or fewer when omitirSinCoordenadas
+                                    // drops events for their coordinates.
                                     if (object.isNull("second"))
                                         continue;
                                     JSONArray eventosInternal = object.getJSONArray("second");
                                     for (int j = 0; j < eventosInternal.length(); j++) {
                                         JSONObject evento = eventosInternal.getJSONObject(j);
-                                        // An event without coordinates becomes the point 0.0, 0.0
-                                        // instead of being dropped.
-                                        double lat = evento.optDouble("Latitud", 0.0);
-                                        double lng = evento.optDouble("Longitud", 0.0);
-                                        LatLng obj = new LatLng(lat, lng);
-                                        listado.add(obj);
+                                        if (omitirSinCoordenadas) {
+                                            // Unusable coordinates read as NaN, so such an event
+                                            // is dropped rather than shown at 0.0, 0.0.
+                                            double lat = evento.optDouble("Latitud", Double.NaN);
+                                            double lng = evento.optDouble("Longitud", Double.NaN);
+                                            if (!coordenadasValidas(lat, lng))
+                                                continue;
+                                            listado.add(new LatLng(lat, lng));
+                                        } else {
+                                            // An event without coordinates becomes the point
+                                            // 0.0, 0.0 instead of being dropped.
+                                            double lat = evento.optDouble("Latitud", 0.0);
+                                            double lng = evento.optDouble("Longitud", 0.0);
+                                            LatLng obj = new LatLng(lat, lng);
+                                            listado.add(obj);
+                                        }
                                     }
                                 }
                                 listener.onGetDataArraySuccess(listado);
@@ -154,5 +191,16 @@
                     });
     }
 
+    /**
+     * Tells whether a latitude and longitude name a real point: both must be finite numbers, the
+     * latitude within -90 to 90 and the longitude within -180 to 180. Values read as NaN, because
+     * the field was missing, null or not numeric, fail the check.
+     */
+    private static boolean coordenadasValidas(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+            return false;
+        return Math.abs(lat) <= LATITUD_MAXIMA && Math.abs(lng) <= LONGITUD_MAXIMA;
+    }
+
 
 }
